In the three-row coordinate layout, the X, Y and Z rows sit at fixed offsets of -13, -3 and +7 pixels from the vertical centre, however tall the element is. On a tall element they stay bunched in the middle. The rows should spread to fill the element's height.

When the element is tall enough for three rows, the labels and numbers are drawn at `pos.y + size.y / 2` plus -13, -3 and +7. These offsets are fixed. They do not follow the element's height, and they do not follow `textRenderer.field_2000` either, even though the threshold for this layout is computed from the font height. At a height of 33 the rows just fit. At 60 they still cover only about 30 pixels in the middle, with empty background above and below. Resizing the element taller changes only the background.

My plan is to split the height into three equal bands of `size.y / 3` and centre each row inside its band, with an offset of `(band - field_2000) / 2`. I thought about keeping the fixed 10-pixel step and deriving it from the font height. That would fix the link to the font but would still ignore the extra height. Bands do both. The threshold already guarantees each band is at least `field_2000 + 2` tall, so the offset is never negative and rows never overlap. While I am here, I will compute the label x and the column's right edge once instead of repeating the same expression six times. Horizontal behaviour stays exactly as it is, and the right-alignment comment with its 150/40/170/158 example remains true.

The single-line branch and the threshold condition do not change. Only row y positions within the three-row layout move. The values are still cast with `(int)` on a double expression, so they truncate the same way as before. The comment describing the fixed offsets has to be rewritten to describe the bands. A test could set the size to 33 and to 60 and check the computed row positions. It could also check that the rows are spaced evenly and sit inside the element's bounds.

For example, with `field_2000` at 9 and a height of 33, the old rows start at `pos.y + 3.5`, `+13.5` and `+23.5`. The new bands are 11 tall, so the rows start at `+1`, `+12` and `+23`. At a height of 60, the old rows sit at `+17`, `+27` and `+37`. The new rows sit at `+5.5`, `+25.5` and `+45.5`, evenly spread across the element.

@@ -45,18 +45,27 @@
 
             Vector2d size = getSize();
 
-            // The rows sit at -13, -3 and +7 from the vertical centre, 10 pixels apart; labels
-            // start at the column's left edge.
-            dc.method_25303(textRenderer, "X: ", (int) (pos.x + size.x / 2 - maxWidth / 2.0), (int) (pos.y + size.y / 2 - 13), color());
-            dc.method_25303(textRenderer, "Y: ", (int) (pos.x + size.x / 2 - maxWidth / 2.0), (int) (pos.y + size.y / 2 - 3), color());
-            dc.method_25303(textRenderer, "Z: ", (int) (pos.x + size.x / 2 - maxWidth / 2.0), (int) (pos.y + size.y / 2 + 7), color());
+            // The height is split into three equal bands and each row is centred vertically in its
+            // band, so taller elements spread the rows out instead of keeping them bunched in the
+            // middle. Labels start at the column's left edge.
+            double band = size.y / 3;
+            double rowOffset = (band - textRenderer.field_2000) / 2;
+            int xRow = (int) (pos.y + rowOffset);
+            int yRow = (int) (pos.y + band + rowOffset);
+            int zRow = (int) (pos.y + band * 2 + rowOffset);
+            int labelX = (int) (pos.x + size.x / 2 - maxWidth / 2.0);
+            int rightEdge = (int) (pos.x + size.x / 2 + maxWidth / 2.0);
+
+            dc.method_25303(textRenderer, "X: ", labelX, xRow, color());
+            dc.method_25303(textRenderer, "Y: ", labelX, yRow, color());
+            dc.method_25303(textRenderer, "Z: ", labelX, zRow, color());
 
             // Numbers are right-aligned by subtracting their own width from the column's right
             // edge. A centre of 150 and maxWidth of 40 put that edge at 170, so a 12 pixel number
             // starts at 158.
-            dc.method_25303(textRenderer, String.valueOf(bPos.method_10263()), (int) (pos.x + size.x / 2 + maxWidth / 2.0) - textRenderer.method_1727(String.valueOf(bPos.method_10263())), (int) (pos.y + size.y / 2 - 13), color());
-            dc.method_25303(textRenderer, String.valueOf(bPos.method_10264()), (int) (pos.x + size.x / 2 + maxWidth / 2.0) - textRenderer.method_1727(String.valueOf(bPos.method_10264())), (int) (pos.y + size.y / 2 - 3), color());
-            dc.method_25303(textRenderer, String.valueOf(bPos.method_10260()), (int) (pos.x + size.x / 2 + maxWidth / 2.0) - textRenderer.method_1727(String.valueOf(bPos.method_10260())), (int) (pos.y + size.y / 2 + 7), color());
+            dc.method_25303(textRenderer, String.valueOf(bPos.method_10263()), rightEdge - textRenderer.method_1727(String.valueOf(bPos.method_10263())), xRow, color());
+            dc.method_25303(textRenderer, String.valueOf(bPos.method_10264()), rightEdge - textRenderer.method_1727(String.valueOf(bPos.method_10264())), yRow, color());
+            dc.method_25303(textRenderer, String.valueOf(bPos.method_10260()), rightEdge - textRenderer.method_1727(String.valueOf(bPos.method_10260())), zRow, color());
         } else {
             dc.method_25300(textRenderer, PositionUtils.toString(bPos), centerX(pos), centerY(pos) - textRenderer.field_2000 / 2, color());
         }
